When the reader finishes drawing a frame and the writer has not published a newer one, the drawn buffer always goes back to "ready", so the reader draws the same frame again on every pass. A component that only wants to draw genuinely new frames cannot avoid this. Add an opt-in way to have a drawn buffer always released instead. The current behaviour stays the default.

Today `endBufferDraw` first scans for any buffer in state 2 and records the answer in `isExists`. It then changes the first buffer in state 3: to 0 when a newer ready frame exists, and otherwise back to 2. That fallback is deliberate, since it lets a reader that repaints on every tick keep showing the last frame. The cost is that the reader cannot tell a fresh frame from a repeat. For example, states [3,1,0] become [2,1,0], and the next `beginBufferDraw` hands out the same buffer again. A reader that only wants to draw when the writer has produced something new, for instance to skip costly work or to count real frames, has no way to get that.

I want a switch that lives in the manager, because the manager is the only place that decides where a drawn buffer goes. A reader could try to detect repeats itself by comparing buffer identity. That is unreliable: the same buffer object legitimately comes back later with new content once it has cycled through 0, 1 and 2. The switch is a boolean field, `_isRedrawEnabled`, which defaults to true so existing callers see no difference. A synchronized setter and getter sit on `_lock`, the same monitor that guards every state transition. In `endBufferDraw`, the condition for freeing becomes `isExists || !_isRedrawEnabled`, so with the switch off the drawn buffer always goes to 0. The comment above that loop currently describes only the two existing outcomes, so it needs to say what happens when redraw is disabled.

Here are some examples. With the default, [3,1,0] still becomes [2,1,0] and [3,2,0] still becomes [0,2,0]. With redraw disabled, [3,2,0] still becomes [0,2,0], but [3,1,0] now becomes [0,1,0]. The following `beginBufferDraw` finds no buffer in state 2 and returns null until `endBufferUpdate` publishes the frame in state 1. The graph component already calls `beginBufferDraw` and must cope with a null result, because the method can return null today, for example with states [0,1,0]. The caller probably already skips drawing in that case, but that still has to be checked.

There are a few edge cases. The flag is read when `endBufferDraw` runs, not when `beginBufferDraw` ran, so toggling it while a frame is being drawn affects the release of that frame. Turning the flag off does nothing to a buffer already sitting in state 2; it is still handed out once. Nothing changes on the writer side: `beginBufferUpdate` and `endBufferUpdate` stay as they are. With redraw disabled, more buffers end up in state 0, so the writer finds a free buffer at least as often as before. The `isExists` scan still runs either way, which is harmless.

A test should cover the default path and the new one. With defaults, one update followed by two begin/end draw pairs returns the same buffer both times. With redraw disabled, the second `beginBufferDraw` returns null, and after another update and `endBufferUpdate` it returns the newly published buffer. A further case should confirm that [3,2,0] releases the drawn buffer to 0 regardless of the flag.

@@ -18,6 +18,26 @@
     private ArrayList<RenderingBuffer> _renderingBuffers;
 
     private final Object _lock = new Object();
+
+    // When true, a drawn buffer goes back to ready if no newer frame has been published, so the
+    // reader can draw it again. When false, a drawn buffer is always released.
+    private boolean _isRedrawEnabled = true;
+
+    /**
+     * Chooses whether endBufferDraw keeps the last drawn frame ready for another draw when the
+     * writer has not published a newer one. Enabled by default.
+     */
+    public void setRedrawEnabled(boolean isRedrawEnabled) {
+        synchronized (_lock) {
+            _isRedrawEnabled = isRedrawEnabled;
+        }
+    }
+
+    public boolean isRedrawEnabled() {
+        synchronized (_lock) {
+            return _isRedrawEnabled;
+        }
+    }
 
     /**
      * Always creates exactly three buffers, so one can be drawn, one can stay ready and one can be
@@ -93,16 +113,17 @@
                 }
             }
 
-            // Only the first buffer in state 3 changes. If a newer ready frame exists it becomes
-            // free, so [3,2,0] becomes [0,2,0]; if none exists it goes back to ready so it can be
-            // drawn again, so [3,1,0] becomes [2,1,0].
+            // Only the first buffer in state 3 changes. If a newer ready frame exists, or redraw
+            // is disabled, it becomes free, so [3,2,0] becomes [0,2,0] and, with redraw disabled,
+            // [3,1,0] becomes [0,1,0]; otherwise it goes back to ready so it can be drawn again,
+            // so [3,1,0] becomes [2,1,0].
             for (int index = 0; index < _renderingBuffers.size(); index++) {
                 RenderingBuffer buffer = _renderingBuffers.get(index);
                 if (buffer.getState() != 3) {
                     continue;
                 }
 
-                if (isExists) {
+                if (isExists || !_isRedrawEnabled) {
                     buffer.setState(0);
                 } else {
                     buffer.setState(2);
